Loading further pages of failed "meaning" words can leave the list in a bad state. When a later page arrives, its rows are added to the list backing the adapter at once, but the RecyclerView is only told about them later, in a posted runnable. A layout pass in that gap sees more rows than it was told about and can fail. Later pages also re-read the "words level book" setting, so a setting change while the fragment is alive mixes another book's words into the list. Appended pages should match the first page and appear in one consistent step.

The first page is requested once in onCreateView with offset 0 and 20 items. The book filter comes straight from Globals.settingsPreference.getLong("words level book", 1) inside the call expression. When that page has words, the callback builds a FailedWordListAdapter over the local failedWords list and attaches an EndlessRecyclerViewScrollListener. Its onLoadMore builds a new request with offset page * 20 and again calls getLong on the same preference, so each later page reads the setting at the moment it is requested.

That is the first weakness. The fragment is created once and kept by the fragment adapter that builds it, so it can outlive a change to the book setting made elsewhere in the app. If the user starts on book 1, scrolls through the first 20 words, then switches to book 2 and comes back, the next onLoadMore asks for offset 20 of book 2. Those rows are appended under book 1's first page, and the list becomes a mix that fits neither setting. The offset only makes sense against the filter the first page used, so every page of one list must use the same book value.

The second weakness is in how a later page is appended. Today the success branch reads curSize from failedWordListAdapter.getItemCount(), calls failedWords.addAll(dataMore) right away, and only then posts a runnable. That runnable calls notifyItemRangeInserted(curSize, dataMore.size()) and hides progressBarMore. The comment says the notify is deferred so the adapter is not notified during a scroll or layout pass. But the adapter wraps failedWords itself, so the data has already changed before the post. Between addAll and the runnable, a layout pass can run, for example one already queued by the scroll that triggered the load. That pass sees a larger item count with no matching notification. RecyclerView treats that as an inconsistency and can throw or draw wrong rows. Deferring only the notify does not make the change safe. The data change and the notify must happen together.

I move the addAll into the posted runnable, next to the notify, and read curSize there, just before the list grows. The data still changes outside the current scroll callback, as the existing comment intends, but no frame can see the new count without having been told. The arithmetic stays the same. With 40 rows shown and 20 arriving, curSize is 40, the list grows to 60, and the notify covers positions 40 to 59. Only the moment changes, so the gap is gone.

I considered removing the post and doing both calls directly in onResponse. But onLoadMore is invoked from the scroll listener, and notifying the adapter from inside a scroll callback is what the post was meant to avoid. Keeping the post and moving the mutation into it keeps that protection. I also keep getItemCount() rather than switching to failedWords.size(). They are very probably equal, but the existing line uses the adapter's count and I have no reason to change which source is read.

For the book setting, I read the preference once, near the top of onCreateView, into a final local. Both requests use it. Because it is final, the anonymous listener and its nested callback can capture it. Globals.user.user_id and Globals.LEVEL_TYPE_MEAN stay as they are. The level type is a constant. The user id changing mid-list is a separate concern, and this task is only about the filter that defines the list. getLong returns a long, and the request already received that same value inline, so passing the local changes nothing about the argument's type.

Example: the setting is 1 at creation, the first page returns 20 words, and the setting is then changed to 3. Today the scroll-triggered onLoadMore asks for offset 20 with book 3. With the snapshot it asks for offset 20 with book 1, which continues the list on screen. A new fragment created after the change reads 3 from the start, so the setting still takes effect for new lists.

Edge cases stay safe. If the loop filling dataMore throws after some rows, dataMore holds those rows. The runnable appends and notifies exactly that many, so the count and the notification still agree. If it throws on the first element, addAll adds nothing and the notify covers zero rows, which is harmless. The null-body, empty-page, server-error and retry paths do not touch failedWords, so they need no change. Only one page is in flight at a time, because a new load is triggered by scrolling, so two runnables should not interleave on the list. The retry counting and clone logic stay as they are.

Two comments have to change. The note on the adapter says rows added to failedWords later "only need a notify", which undersells the timing rule. It should say rows join the list only in the same step as their notify. The "Counted before failedWords grows" comment moves into the runnable with the line it describes, and the deferral comment explains that data and notify now travel together.

A test should pin down two things. First, after a later page arrives, the adapter's count and the RecyclerView's notified range agree at every frame: with 20 rows and a page of 20, there is no point where getItemCount() reads 40 before the insert of 20 to 39 is delivered. Second, with the book preference changed after the first page, the second request still carries the original book value and offset 20.

@@ -51,8 +51,11 @@
 		final ProgressBar progressBarMore = v.findViewById(R.id.progressBarMore);
 		final TextView txtNotFound = v.findViewById(R.id.txtNotFound);
 
+		// Read once so every page of this list is filtered by the same book, even if the setting
+		// changes while the fragment is alive; later offsets only make sense against this value.
+		final long wordsLevelBook = Globals.settingsPreference.getLong("words level book", 1);
 		//دریافت کلمات از سرور
-		final Call callPosts = Globals.apiInterface.getUserFailedWords(0, 20, Globals.user.user_id, Globals.LEVEL_TYPE_MEAN, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
+		final Call callPosts = Globals.apiInterface.getUserFailedWords(0, 20, Globals.user.user_id, Globals.LEVEL_TYPE_MEAN, wordsLevelBook, "game_4000");
 
 		// Handles only the first page (offset 0, 20 items); the same instance is re-enqueued on
 		// retry, so retryCount spans attempts.
@@ -93,7 +96,8 @@
 						// requested one.
 						final FailedWordListAdapter failedWordListAdapter = new FailedWordListAdapter(failedWords, Globals.LEVEL_TYPE_MEAN);
 						// The adapter wraps failedWords itself, so rows added to that list later
-						// only need a notify, not a new adapter.
+						// need no new adapter, but they must join it only in the same step as
+						// their notify, never ahead of it.
 						rvList.setAdapter(failedWordListAdapter);
 						rvList.setLayoutManager(linearLayoutManager);
 						try {
@@ -103,7 +107,8 @@
 								@Override
 								public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 									final ArrayList<FailedWord> dataMore = new ArrayList<FailedWord>();
-									final Call callMore = Globals.apiInterface.getUserFailedWords(page * 20, 20, Globals.user.user_id, Globals.LEVEL_TYPE_MEAN, Globals.settingsPreference.getLong("words level book", 1), "game_4000");
+									// Same book as the first page, so appended rows continue that list.
+									final Call callMore = Globals.apiInterface.getUserFailedWords(page * 20, 20, Globals.user.user_id, Globals.LEVEL_TYPE_MEAN, wordsLevelBook, "game_4000");
 
 									// Hidden again on every outcome of this page's request.
 									progressBarMore.setVisibility(View.VISIBLE);
@@ -132,15 +137,17 @@
 													} catch (Exception ex) {
 														FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
 													}
-													// Counted before failedWords grows: with 40 shown
-													// and 20 new the notify is for positions 40 to 59.
-													final int curSize = failedWordListAdapter.getItemCount();
-													failedWords.addAll(dataMore);
-													// Deferred so the adapter is not notified during the
-													// RecyclerView's current scroll or layout pass.
+													// Deferred so the adapter is not changed during the
+													// RecyclerView's current scroll or layout pass. The rows
+													// join failedWords in the same step as the notify, so no
+													// layout can see a larger count it was not told about.
 													view.post(new Runnable() {
 														@Override
 														public void run() {
+															// Counted before failedWords grows: with 40 shown
+															// and 20 new the notify is for positions 40 to 59.
+															final int curSize = failedWordListAdapter.getItemCount();
+															failedWords.addAll(dataMore);
 															failedWordListAdapter.notifyItemRangeInserted(curSize, dataMore.size());
 															progressBarMore.setVisibility(View.GONE);
 														}
